The shared test base can only simulate one network failure: a server that is not there at all, so the connection is refused. The app's jobs also have to cope with a server that is reachable but misbehaves. It may answer with an error status and an HTML page instead of the JSON the clients expect, or it may accept a connection and close it without answering. No test can reach those paths today. Job tests need a way to run their steps against such a broken server, as easily as they use the "server down" case now.

Today the base class offers `withServerDown`. It saves the `wanneng.server` system property and points it at `http://127.0.0.1:1`. It then calls `clear()` on `Net.get()` and `LoginNet.get()`, probably so the clients rebuild against the new base URL. It runs the steps and restores everything in a `finally`. Nothing listens on port 1, so every request fails at connect. That covers one failure mode and only one. The app's error handling has other entry points. An HTTP error status is probably handled apart from a transport failure. A body that does not parse as the expected JSON is another. So is a connection that opens and then ends with no response. None of these can be produced from a test right now.

The replacement server is the wrong place to add this. The base class only knows two things about it, `start(0)` and `baseUrl()`, and its behaviour is shared by every test in the sandbox. Teaching it to misbehave on demand would also mean resetting it reliably after each test. A small throwaway server that exists only while the steps run is simpler and isolated. It closes itself when the steps finish, so nothing can leak into the next test. The standard library is enough: a `ServerSocket` bound to the loopback address on port 0 and a daemon thread that accepts connections.

I plan two public entry points next to `withServerDown`, in the same style. `withServerFailing(status, body, steps)` answers every request with the given status line and body. `withServerDropping(steps)` takes every connection, reads the request, and closes without a word. Both point the clients at the throwaway server in the same way `withServerDown` points them at port 1. The save/set/clear/run/restore/clear sequence would be tripled, so I move it into one private helper, `pointedAt(url, steps)`. `withServerDown` becomes a one-line call to it with `http://127.0.0.1:1`, so what it does for existing callers does not change. It sets the same property value, clears the same two clients before and after, and restores in a `finally` just as before. While doing that I name the saved value `previous`. The old local `server` shadowed the static `server` field, which was easy to misread.

The throwaway server is a private nested class, `BrokenServer`, that implements `AutoCloseable`, so each entry point can hold it in a try-with-resources around `pointedAt`. The resource is closed after the inner `finally` has put the property back and cleared the clients. The clients therefore point at the real replacement server again before the broken one disappears. `BrokenServer` takes the full raw response as bytes, or `null` for the dropping mode. `baseUrl()` gives `http://127.0.0.1:` plus the bound port, in the same format as the port-1 URL the existing code already uses. `close()` closes the listening socket. That makes the blocked `accept()` throw, and the loop ends because `isClosed()` is now true.

One subtle point is how the server reads. If it answered or closed while a POST body was still unread in the socket buffer, the OS would likely send a reset instead of a clean close. The client might then see a connection reset where the test expected to read a 500. So before anything else, each connection reads the request head up to the blank line. It picks out `Content-Length` case-insensitively and skips that many body bytes, falling back to single `read()` calls if `skip` makes no progress. Chunked request bodies are not handled. The app's clients probably send small form or JSON bodies with a known length, so I accept that limit rather than write a chunk parser.

A client that connects and never sends must not wedge the loop, so each accepted socket gets a read timeout of 5000 ms. A `SocketTimeoutException` is an `IOException` and lands in the same catch that swallows per-connection failures, and the loop moves on. `accept()` failing after `close()` also goes into that catch, and then the `while (!socket.isClosed())` condition ends the thread. The thread is a daemon, so a test that throws partway cannot keep the JVM alive.

The response for the failing mode is built as one string. It holds `HTTP/1.1 `, the status, a reason phrase, `Content-Type: text/html; charset=utf-8`, a `Content-Length` counted in UTF-8 bytes of the body, `Connection: close`, a blank line, and the body. The head is pure ASCII, so encoding the whole string in UTF-8 gives exactly the head bytes followed by the body bytes. The length I compute stays correct even for a body with non-ASCII text, such as the Chinese messages the app shows. `Connection: close` keeps the client from trying to reuse a socket that the server closes right after writing.

Take `withServerFailing(500, "<html>oops</html>", steps)`. The body is 6 + 4 + 7 = 17 bytes. Every request the steps trigger reaches the loopback port and gets back `HTTP/1.1 500 Failing` with `Content-Length: 17` and that HTML. Today there is no equivalent: the nearest a test can do is `withServerDown`, which fails at connect and never reaches the status or parse paths. With `withServerDown(steps)` the property is `http://127.0.0.1:1` during the steps and the previous URL after, before and after this change alike.

`withServerDropping(steps)` points the clients at a live port where the TCP connect succeeds and the request is read. The socket is then closed. The client gets an end of stream instead of a status line. HTTP libraries usually report that as an unexpected end of stream or a protocol error, and the app probably lands in the same failure callback as a refused connection. The point of the mode is that the failure happens after the request went out. That is what a test needs to check that nothing is counted as done on a half-finished exchange.

Answers still in flight when `steps` returns are the one edge case that involves `settle()`. By the time `settle()` runs, the broken server is closed and the clients point back at the replacement server. Any late callback probably belongs to a request that has already failed or been answered, so it still lands during `settle()` and not in the next test, as the `@After` comment promises. Tests that use the new modes should still `idleUntil` the failure shows, the way the existing server-down tests presumably do.

`newDevice`, `idleUntil`, `restored` and `fromWeChat` need nothing from this. The class comment lists what the tests share, so it has to mention the broken servers now or it becomes incomplete. The only new imports are from `java.io`, `java.net` and `java.nio.charset`, all standard library. `fail` is not needed for the server. A bind failure on an ephemeral loopback port is an environment problem, so I wrap it in an `AssertionError`, as the file already does for an interrupted sleep.

A test of the helpers would pin three things. Inside `withServerFailing` the property is a loopback URL that is not the replacement server's. After it returns the property is exactly the replacement server's URL again. Inside `withServerDropping` a request fails without a status. The job tests that adopt these modes would assert the toast or state the app shows for an error status, such as the `操作失败！` toast some search tests already wait for, and that state is left unchanged after a dropped connection.

Nothing that current subclasses call changes signature or behaviour. `withServerDown` keeps its name, parameter and effect, and `server`, `idleUntil`, `restored`, `fromWeChat` and `settle` are untouched. The new methods are additions that only new tests will call.

@@ -18,6 +18,13 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +39,10 @@
 
 import stubserver.ReplacementServer;
 
-/** What the tests of the app's jobs share: the replacement server and the main loop. */
+/**
+ * What the tests of the app's jobs share: the replacement server, the broken servers that stand in
+ * for it when a test needs the network to fail, and the main loop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static ReplacementServer server;
@@ -101,14 +111,44 @@
 
     /** Runs {@code steps} with the clients pointed at a port where no server answers. */
     public static void withServerDown(Runnable steps) {
-        String server = System.getProperty("wanneng.server");
-        System.setProperty("wanneng.server", "http://127.0.0.1:1");
+        pointedAt("http://127.0.0.1:1", steps);
+    }
+
+    /**
+     * Runs {@code steps} with the clients pointed at a server that takes every request and answers
+     * it with {@code status} and {@code body} (e.g. 500 and an error page instead of the JSON the
+     * app expects).
+     */
+    public static void withServerFailing(int status, String body, Runnable steps) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String answer = "HTTP/1.1 " + status + " Failing\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+        try (BrokenServer broken = new BrokenServer(answer.getBytes(StandardCharsets.UTF_8))) {
+            pointedAt(broken.baseUrl(), steps);
+        }
+    }
+
+    /** Runs {@code steps} with the clients pointed at a server that takes every request and closes it unanswered. */
+    public static void withServerDropping(Runnable steps) {
+        try (BrokenServer broken = new BrokenServer(null)) {
+            pointedAt(broken.baseUrl(), steps);
+        }
+    }
+
+    /** Runs {@code steps} with the clients pointed at {@code url}, then points them back where they were. */
+    private static void pointedAt(String url, Runnable steps) {
+        String previous = System.getProperty("wanneng.server");
+        System.setProperty("wanneng.server", url);
         Net.get().clear();
         LoginNet.get().clear();
         try {
             steps.run();
         } finally {
-            System.setProperty("wanneng.server", server);
+            System.setProperty("wanneng.server", previous);
             Net.get().clear();
             LoginNet.get().clear();
         }
@@ -140,4 +180,79 @@
         }, args);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * A server on a loopback port of its own that reads every request and gives the same answer
+     * to each ({@code null}: closes the connection without one), until closed.
+     */
+    private static final class BrokenServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] answer;
+
+        BrokenServer(byte[] answer) {
+            try {
+                socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            this.answer = answer;
+            Thread thread = new Thread(this::serve, "broken-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(5000);
+                    readRequest(client.getInputStream());
+                    if (answer != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(answer);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // closed, or the client gave up: on to the next one
+                }
+            }
+        }
+
+        /** Reads the request's head and the body it announces, so that closing does not reset it. */
+        private static void readRequest(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                head.append((char) c);
+                if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) break;
+            }
+            long length = 0;
+            for (String line : head.toString().split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    length = Long.parseLong(line.substring(colon + 1).trim());
+                }
+            }
+            while (length > 0) {
+                long skipped = in.skip(length);
+                if (skipped <= 0) {
+                    if (in.read() == -1) return;
+                    skipped = 1;
+                }
+                length -= skipped;
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
